When an entry's organization is derived from the DIT layout but no such organization exists, evaluating the relationship fails with an integrity error that only repeats the text of the failed lookup. It does not say which entry was being resolved or which organization DN was expected, and the original exception is dropped. An administrator cannot tell a misplaced entry from a missing organization. The error should name both DNs, keep the lookup's own text and carry the original exception as its cause. The exception type and the empty result for entries without an organization must stay.

The relationship's evaluate takes the subject's DN, asks the naming authority of the current layout for the organization DN, and returns an empty Vector when there is none. Otherwise it looks the organization up. If that raises ObjectNotFoundException, the catch block throws a new ModelIntegrityException built from ex.getMessage() alone. Two things get lost there: the pair of DNs that explains the failure, and the exception that was caught, since neither is handed on.

The pair matters because the organization DN is computed rather than read from an attribute. When it points at nothing, either the organization entry is missing or the subject sits somewhere the layout maps to the wrong place. Seeing both DNs side by side is what separates those cases. The lookup knows at most the organization DN, so its message cannot mention the subject; this method is the one place that holds both values at the moment of failure.

The catch block cannot use them as things stand, because entityDN and orgDN are declared inside the try and are out of scope in the handler. I could declare them above as null and assign them inside, but that leaves variables that look optional when they are not. I prefer to do the derivation and the empty-result check before the try, so the try holds only the search and the lookup. The handler then covers exactly the failure its comment describes, a layout naming an organization that does not exist, and both DNs are certain to be assigned by the time it runs.

Narrowing the try has one consequence to check. If the derivation itself could raise ObjectNotFoundException, it would no longer be turned into an integrity error about the organization. I think that is right, since no organization DN would be known at that point, and probably those calls do not raise it at all. The compiler settles most of this: a checked exception that is not covered by what evaluate declares would be refused.

For the exception I put the construction in a small private method, organizationNotFound, so the handler stays a single throw. ModelIntegrityException is already built from a string here, and I do not want to assume it has a constructor that takes a cause, so I attach the cause with initCause, which every Throwable has. That works as long as the string constructor leaves the cause unset, which is the usual way to write one but still has to be checked.

Take a subject cn=printer1,ou=devices,o=branch whose layout gives o=branch, and a lookup that fails with the text "not found". Today the caller gets a ModelIntegrityException whose whole message is "not found". With the new lines the message is "Organization o=branch, named by the DIT layout for cn=printer1,ou=devices,o=branch, does not exist: not found", and getCause returns the ObjectNotFoundException. This relies on DistinguishedName having a readable toString, which it probably has. For a subject whose orgDN is null, both old and new lines return an empty Vector before any lookup.

The lookup's text goes at the end instead of being replaced, so whatever it says today can still be found in the message. If that text is null, the message ends in "null", which is a little ugly but harmless, because the two DNs are still there. Code that compares the message for equality would notice the difference; code that catches ModelIntegrityException would not. The Javadoc of evaluate should state what the exception now carries, because that becomes something callers can lean on.

A test should use a subject whose derived organization has no entry, and check the exception type, that both DNs and the lookup text appear in the message, and that the cause is the very exception the lookup raised. A second case should pin the empty collection for a null organization DN. The model metadata test expects DirectoryObjectOrganization for the "organization" relationship of BusinessPartnerEntity, and that still holds because the class name does not change.

@@ -49,7 +49,9 @@
 	 * 
 	 * @return Participants identified from the subject
 	 * @throws ModelIntegrityException Thrown when the organization
-	 *                                 cannot be found
+	 *                                 cannot be found. The message names the
+	 *                                 subject and the missing organization, and
+	 *                                 the cause is the failed lookup.
 	 * @throws ModelCommunicationException Thrown if communications error occurs
 	 */
 	public Collection evaluate()
@@ -57,22 +59,22 @@
 
 		Collection col = new Vector(1);
 
+		DistinguishedName entityDN = entity.getDistinguishedName();
+
+		// the organization DN is derived from the DIT layout's naming authority
+
+		DITLayout layout = DITLayoutManager.getInstance().getLayout();
+		// The organization DN is derived from the entity's own DN by the naming authority of
+		// the current DIT layout, not from any attribute.
+		DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(entityDN);
+
+		// if there is no parent then return an empty collection
+		if (orgDN == null) {
+			// No organization above this entry gives an empty collection, not an error.
+			return new Vector(0);
+		}
+
 		try {
-			DistinguishedName entityDN = entity.getDistinguishedName();
-
-			// the organization DN is derived from the DIT layout's naming authority
-
-			DITLayout layout = DITLayoutManager.getInstance().getLayout();
-			// The organization DN is derived from the entity's own DN by the naming authority of
-			// the current DIT layout, not from any attribute.
-			DistinguishedName orgDN = layout.getNamingAuthority().getOrganizationDN(entityDN);
-
-			// if there is no parent then return an empty collection
-			if (orgDN == null) {
-				// No organization above this entry gives an empty collection, not an error.
-				return new Vector(0);
-			}
-
 			// if there is a parent then locate it (not create it) and return it
 			OrganizationSearch orgSearch = new OrganizationSearch();
 
@@ -83,7 +85,7 @@
 		} catch (ObjectNotFoundException ex) { 								
 			// The layout names an organization that does not exist, which is treated as an
 			// integrity error.
-			throw new ModelIntegrityException(ex.getMessage());
+			throw organizationNotFound(entityDN, orgDN, ex);
 		}
 
 		return col;				
@@ -133,4 +135,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the integrity error for an organization that the DIT layout
+	 * names but that does not exist. The failed lookup is kept as the cause.
+	 */
+	private static ModelIntegrityException organizationNotFound(
+		DistinguishedName entityDN, DistinguishedName orgDN,
+		ObjectNotFoundException cause) {
+
+		ModelIntegrityException failure = new ModelIntegrityException(
+			"Organization " + orgDN + ", named by the DIT layout for "
+				+ entityDN + ", does not exist: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
